Workflow nodes whose icon is given as a "/" path show their full-size image wherever the small icon is asked for, such as the ticket monitor list. Icons given by plain name get their "_xs" variant, so the two kinds of node look different side by side, and path-based icons come out oversized or are scaled unpredictably. The small icon for a path should follow the same "_xs" convention: the file name with "_xs" before its extension. When no such small image exists, it should fall back to the full-size image, and only after that to the "start-point" icon.

Today getSmallIcon has two branches inside one try block. A plain icon name such as "wf_construct_fork" gets the suffix "_xs" appended and is loaded as a BG_TImageIcon, so the small variant is a separate, smaller image. A name starting with "/" goes to iActions.getImage(iIconName), which is exactly the call getIcon makes for the large icon. The method's own comment says so: a "/" path loads the same image as the large icon. Any IOException from either branch makes the method cache a "start-point" icon.

The result is that nodes defined with a path never get a real small icon. The ticket monitor asks each application for getSmallIcon() to draw its list entries, and for path-based nodes it receives the full-size picture. Those entries come out larger than the plain-named ones next to them, or the list has to squeeze them. The convention for plain names is clear, "_xs" marks the small variant, and path icons simply do not follow it. I treat that as a bug in the lookup, not as a missing feature, because the caller asks for a small icon and gets a large one.

For a path I want the equivalent of the plain-name rule. A path usually ends in a file name with an extension, so appending "_xs" to the whole string would give "/images/route.png_xs", which no one would store. The suffix belongs before the extension: "/images/wf/route.png" becomes "/images/wf/route_xs.png". I put that rule in a small private static helper, and I keep the suffix as a constant. The plain-name branch uses the same constant, so the two rules cannot drift apart.

The derivation needs some care. I split at the last "/" so that a dot in a directory name is never taken for an extension. With "/img.v2/route", the file part is "route", which has no dot, so the result is "/img.v2/route_xs". In the file part I take the last dot, but only when it is not the first character. A name like ".png" then counts as having no extension and becomes ".png_xs" rather than "_xs.png". If the file part is empty, as in a path ending with "/", there is nothing to put a suffix on, and I return the path unchanged. The same goes for a base name that already ends in "_xs": someone who points a node straight at a small image should not get "route_xs_xs.png".

Existing installations will not have small images next to every path-based icon. If the "_xs" lookup were the only option, those nodes would drop to "start-point" in the list, which is worse than today. So the path branch tries the small path first. If that lookup throws an IOException, it quietly loads the original path, which is the current behaviour. I also treat a null return as "no small variant". I have not checked whether getImage can return null for a missing resource, and treating null the same way costs nothing. When the derived path equals the original, I skip the first attempt, so the same image is not fetched twice.

The fallback structure matters because of the checked exception. Only iActions.getImage is known to throw IOException in these lines; the BG_TImageIcon constructor is also called inside the catch blocks with no try around it, so it probably does not declare one. That means I cannot wrap the plain-name branch in its own try/catch for IOException, or the compiler would reject an exception that is never thrown. I keep the method's single try block around both branches. The path branch calls a helper that declares IOException. That helper swallows the failure of the small lookup only, and it lets a failure of the full-size lookup escape to the existing catch. As a result the "start-point" fallback keeps exactly its current meaning: the configured image cannot be loaded at all.

I considered scaling the large image down with getScaledInstance. The file has no notion of what size "small" is, though. Picking a pixel size would invent a rule the rest of the UI may not share, and scaled images of arbitrary artwork often look poor at list size. The "_xs" convention already exists and lets whoever supplies the artwork decide. I also considered reusing iIcon when it is already loaded. That only saves a lookup and would not fix the size, so it is not part of this fix.

Take two examples. For an application with icon name "/images/wf/route.png", the current code returns from getSmallIcon the result of iActions.getImage("/images/wf/route.png"), the same image as getIcon. With the new lines, it first asks for "/images/wf/route_xs.png". If that exists, the list shows the small artwork. If it throws, the method loads "/images/wf/route.png" as before. If that throws too, "start-point" is cached, as today.

For "wf_construct_fork" nothing changes in outcome: "wf_construct_fork_xs" is still loaded, now spelled through the constant. getIcon is untouched, so the large icon used for the editor node image is exactly what it was.

Caching stays as it is. iSmallIcon is set once, whichever image the chain ends on, and later calls return that object. A node with no small artwork pays for one extra failed lookup on the first call only. Callers that compare the small icon with the large one by identity would now see different objects for path icons that have a small variant. For path icons without one, they still get a separately loaded copy of the large image, as before, so nothing that works today depends on sharing.

The comments have to follow. The method comment currently says a "/" path loads the same image as the large icon, and that becomes false. I rewrite it to describe the insertion before the extension, the fallback to the full-size image, and then "start-point". The class header says only that the small icon is resolved and cached. I add a sentence saying that it follows the "_xs" convention for both forms of name. The comment on the icon fields still holds, since neither icon is reloaded after the first call, so it needs no change.

Names other code relies on stay put. getSmallIcon keeps its signature and return type, and the constructors and other getters are untouched. The new constant and helpers are private, so nothing outside can come to depend on them by accident. The plain-name branch behaves identically, because the constant holds the same "_xs" text the literal had.

A test should pin down the path derivation on its own: "/images/wf/route.png" gives "/images/wf/route_xs.png", "/img.v2/route" gives "/img.v2/route_xs", "/images/.png" gives "/images/.png_xs", "/images/route_xs.png" and "/images/" come back unchanged. Another test should give the application a stub for the actions object and check the three outcomes of getSmallIcon for a path: small image present, small missing but large present, and both missing, which yields "start-point". It should also check that a second call returns the same object without asking the stub again.

Finally, I leave getIcon's printed message and the silent small-icon fallback as they are. Making them consistent is a separate matter. The existing behaviour for a completely missing image should stay recognisable while only the small-icon lookup is corrected.

@@ -3,6 +3,8 @@
  * key, category, help topic, enabled and visible flags, and the class name used for the node. All
  * values are fixed at construction. The icon, small icon, localized name and localized category
  * are each resolved on first request and cached in fields, so later calls return the same object.
+ * The small icon follows the "_xs" naming convention for both plain icon names and "/" paths,
+ * falling back to the full-size image when a path has no small variant.
  */
 package com.dorviza.wf.ui;
 
@@ -15,6 +17,12 @@
 import javax.swing.ImageIcon;
 
 public class WCWF_TApplication {
+
+	/**
+	 * Marks the small variant of an icon. It is appended to plain icon names and inserted before
+	 * the file extension of "/" paths.
+	 */
+	private static final String SMALL_ICON_SUFFIX = "_xs";
 
 	private String iType;
 	private String iIconName;
@@ -98,22 +106,64 @@
 	
 	/**
 	 * Unlike getIcon, a plain name gets "_xs" appended, e.g. "wf_construct_fork" loads
-	 * "wf_construct_fork_xs". A "/" path loads the same image as the large icon.
+	 * "wf_construct_fork_xs". A "/" path gets "_xs" inserted before the file extension, e.g.
+	 * "/images/route.png" loads "/images/route_xs.png". When no such small image exists for a
+	 * path, the full-size image from the path itself is used, and only when that fails too is
+	 * the "start-point" icon cached.
 	 */
 	public ImageIcon getSmallIcon() {
 		try {
 			if (iSmallIcon == null) {
 				if (iIconName.startsWith("/")) {
-					iSmallIcon = iActions.getImage(iIconName);
+					iSmallIcon = getSmallPathImage();
 				} else {
-					iSmallIcon = new BG_TImageIcon(iIconName + "_xs");
+					iSmallIcon = new BG_TImageIcon(iIconName + SMALL_ICON_SUFFIX);
 				}
 			}
 		} catch (IOException ex) {
-			// Same fallback as getIcon, but nothing is printed.
+			// Same fallback as getIcon, but nothing is printed. Reached for a path only when the
+			// full-size image cannot be loaded either.
 			iSmallIcon = new BG_TImageIcon("start-point");
 		}
 		return iSmallIcon; 
+	}
+
+	/**
+	 * Loads the small variant of a "/" path icon, falling back to the full-size image when the
+	 * small one is missing. An IOException is thrown only if the full-size image fails too.
+	 */
+	private ImageIcon getSmallPathImage() throws IOException {
+		String smallPath = toSmallIconPath(iIconName);
+		if (!smallPath.equals(iIconName)) {
+			try {
+				ImageIcon small = iActions.getImage(smallPath);
+				if (small != null) {
+					return small;
+				}
+			} catch (IOException ex) {
+				// No small variant is stored next to the image; use the full-size one.
+			}
+		}
+		return iActions.getImage(iIconName);
+	}
+
+	/**
+	 * Inserts the small icon suffix before the extension of the last path segment, e.g.
+	 * "/images/wf/route.png" gives "/images/wf/route_xs.png" and "/img.v2/route" gives
+	 * "/img.v2/route_xs". A path with an empty last segment, or whose name already ends with the
+	 * suffix, is returned unchanged.
+	 */
+	private static String toSmallIconPath(String path) {
+		int slash = path.lastIndexOf('/');
+		String dir = path.substring(0, slash + 1);
+		String file = path.substring(slash + 1);
+		int dot = file.lastIndexOf('.');
+		String base = dot > 0 ? file.substring(0, dot) : file;
+		String ext = dot > 0 ? file.substring(dot) : "";
+		if (file.isEmpty() || base.endsWith(SMALL_ICON_SUFFIX)) {
+			return path;
+		}
+		return dir + base + SMALL_ICON_SUFFIX + ext;
 	}
 
 	public String getLocalizedName() {
